When a Michael meteor lands, entities caught in the blast lose health but are not thrown away from the impact point. Damaged targets should be flung outward from where it hits, harder near the centre and harder for the big meteor, so the impact feels like one.

At impact each target takes two hits, one of gravity damage and one of space damage, both scaled by falloff, with invulnerableTime cleared in between. Nothing in that sequence refers to the direction from where the meteor landed. Both damage sources are built from the owner when there is one, so any recoil that comes with a hit is probably directed away from the caster and not the crater. Someone standing between the caster and the impact could even be nudged toward the blast.

I want the push to use the falloff already computed for damage, so one number governs both and they cannot drift apart. The strength depends on isBigMeteor: 2.4 for the big one and 1.1 for the small one, before falloff. I use LivingEntity's own knockback and do not add raw velocity, because it respects knockback resistance and copes with a target directly under the impact, where there is no horizontal direction. It expects the direction from target to source, so the arguments are the meteor's coordinates minus the target's. Players simulate their own movement, so hurtMarked has to be set for the new velocity to reach them.

The push should only follow real damage. A creative or spectating player who refuses both hits should not be moved, so I keep the results of the two hurt calls. They are combined with |=, which always evaluates its right side, so the space hit still happens when the gravity hit succeeds. Damage amounts, their order and the cooldown reset stay as they are. The push comes after both hits, so it acts on top of whatever motion they leave behind.

Take a small meteor with 138 gravity and 68 space damage, and a target three blocks east at falloff 0.5. Today it takes hits of 69 and 34 and gets no push from the crater. Afterwards it takes the same hits plus a knockback of strength 0.55 with direction (-3, 0), which sends it east. A big meteor at falloff 1.0 gives strength 2.4. A test should pin down that outward direction, the stronger push at higher falloff, and that a target refusing both hits keeps its velocity.

@@ -184,14 +184,27 @@
             DamageSource space = owner == null
                     ? this.damageSources().magic()
                     : TensuraDamageTypes.getEntityDamageSource(this.level(), TensuraDamageTypes.SPACE_ELEMENTAL, owner);
-            target.hurt(gravity, this.gravityDamage * falloff);
+            boolean damaged = target.hurt(gravity, this.gravityDamage * falloff);
             // Clears the damage cooldown that the first hurt set, so the second damage type is not
             // swallowed.
             target.invulnerableTime = 0;
-            target.hurt(space, this.spaceDamage * falloff);
+            damaged |= target.hurt(space, this.spaceDamage * falloff);
+            // Targets that refuse both hits, such as creative players, are not moved either.
+            if (damaged) this.knockAway(target, falloff);
         }
         MichaelShifuruMeteorVfxPayload.sendImpact(server, this.position(), (float) radius, this.isBigMeteor());
         this.discard();
+    }
+
+    /**
+     * Throws the target outward from the impact point, with the same falloff as the damage.
+     */
+    private void knockAway(LivingEntity target, float falloff) {
+        double strength = (this.isBigMeteor() ? 2.4 : 1.1) * falloff;
+        // knockback takes the direction from the target to the source and pushes the opposite way.
+        target.knockback(strength, this.getX() - target.getX(), this.getZ() - target.getZ());
+        // Players move on their own client, so the new velocity must be flagged for sending.
+        target.hurtMarked = true;
     }
 
     public boolean isBigMeteor() {
